The study-progress list always shows the percentage with up to two decimals, so rows read like "66.67%" or "75.0%". On a small progress row that is noisy, and the trailing ".0" looks odd. The screen that uses this adapter should be able to ask for whole-number percentages instead, such as "67%" and "75%". Today's display must stay the default so nothing changes for callers that do not opt in. The 100% cap on the text, the "0%" fallback, the progress bar value and the error toast should behave as they do now in both modes.

Each row gets its percentage in one of two ways. If the record carries a percent value, `HelperBindData` wraps it in a `BigDecimal`, rounds it half-up to two places, and converts it to a double. If not, it divides `getMaxWatchTime()` by `getVideoTime()`, multiplies by 100 and rounds the same way. A video time of zero or less becomes 1. Either way the rounded double is concatenated with "%" when it is at most 100, and "100%" is shown above that. The bar receives the truncated int of the rounded double, without the cap.

The display comes from string concatenation of a double. So the text is only as tidy as Java's double-to-string conversion allows. A percent of "66.666" shows "66.67%". A watch ratio of 90 over 120 shows "75.0%". Nothing lets the hosting screen choose a plainer form. The two branches also repeat the same rounding, capping and bar-setting block line for line. Any display option would have to be written twice, and the two copies could drift apart.

I want an opt-in switch for whole-number percentages. The adapter is built today with only a context, as `new StudyProgressAdapter(this)`. Adding a constructor parameter would work as an overload, but a boolean argument reads badly at a call site. A setter fits better. I plan a private `showDecimals` field that defaults to true, plus a public `setShowDecimals(boolean)`. A caller that never calls it keeps exactly today's text.

To avoid doubling the work, I plan one private helper, `bindPercent`. It takes the two views and the raw `BigDecimal`, and both branches call it. The percent branch passes `new BigDecimal(item.getPercent())`. The watch-time branch keeps its `videoTime` guard and ratio arithmetic and passes `new BigDecimal(ratio)`. Inside the helper, the two-decimal rounding stays exactly as it is. The comparison against 100 still uses that two-decimal value, and the bar still gets `(int) percent`. Only the text differs by mode. With decimals on, it is still `percent + "%"`. With decimals off, it is the raw value rounded half-up to scale 0, as an int, followed by "%".

The whole number is rounded from the raw value, not from the already-rounded two-decimal value. Rounding twice changes results at the edges. Take a percent of "66.495": the two-decimal step gives 66.50, and rounding that again gives 67. The raw value rounded once gives 66, which is the honest answer. Using the raw `BigDecimal` in the helper avoids that.

The bar stays as it is. I considered driving it from the rounded whole number in the new mode, so text and bar always agree. That would change what the bar shows depending on a display setting. The task asks for the bar to behave as before. So the bar keeps the truncated two-decimal value in both modes, and the existing comment about the missing 100 cap moves into the helper, where it is still true. As a result, in whole-number mode "66.666" shows "67%" while the bar sits at 66. That is a one-unit difference on a bar, the same as today's "66.67%" text against a bar of 66.

Here are the edge cases. A value above 100, for example 100.4, is still caught by the `percent > 100` check before either format, so both modes show "100%". A value like 99.6 passes the check and rounds to "100%" in whole-number mode, which is also sensible. The "0%" fallback, used when neither percent nor watch time is present, is outside the helper and unchanged. Any failure is still caught by the same `catch`, because the helper runs inside the `try`. That includes a percent string that `BigDecimal` cannot parse, or a non-finite ratio, and it still produces the same toast. The order of checks is the same too: percent first, then watch time, then the fallback.

Here are two inputs under both modes. With percent "66.666", today's lines give "66.67%" and a bar of 66. The new lines give the same with the default setting, and "67%" with a bar of 66 after `setShowDecimals(false)`. With no percent, a max watch time of 90 and a video time of 120, today's lines give "75.0%" and a bar of 75. The new default gives the same, and whole-number mode gives "75%" with a bar of 75.

The setter only changes a field. Rows that are already bound do not redraw by themselves. I will say in the setter's comment that the caller should call `notifyDataSetChanged()` if rows are already on screen, rather than triggering a refresh from inside the adapter. The hosting screen probably sets the option once right after constructing the adapter, before any data arrives, so in practice nothing needs a refresh.

The class header comment describes how the text is produced. I will extend it to mention the whole-number option, so it does not claim the text is always two-decimal.

A test should bind a percent of "66.666" and check for "66.67%" by default and "67%" with decimals off. It should bind "66.495" with decimals off and check for "66%", which pins the single rounding. It should bind "150" in both modes and check for "100%" with a bar of 150. And it should bind a record with 90 watched of 120 and check for "75.0%" versus "75%", with the bar at 75 in both.

@@ -2,7 +2,8 @@
  * Binds study-progress records into item_study_progress rows with a title, a percentage text and a
  * progress bar. The percentage comes from the record's own percent value when present, otherwise
  * from watched time divided by video length. The text is capped at "100%", and any conversion
- * error is caught and reported with a toast instead of failing the bind.
+ * error is caught and reported with a toast instead of failing the bind. By default the text
+ * keeps up to two decimals ("66.67%"); setShowDecimals(false) switches it to whole numbers ("67%").
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
 
@@ -24,8 +25,20 @@
 
 public class StudyProgressAdapter extends HelperStateRecyclerViewAdapter<StudyProgressEntity.DataBean> {
 
+    //是否显示小数，默认显示两位小数
+    private boolean showDecimals = true;
+
     public StudyProgressAdapter(Context context) {
         super(context, R.layout.item_study_progress);
+    }
+
+    /**
+     * Chooses whether the percentage text keeps two decimals (the default, e.g. "66.67%") or is
+     * rounded half-up to a whole number (e.g. "67%"). The progress bar is not affected. Call
+     * notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -68,17 +81,8 @@
         try {
             if (!SdkStrUtil.isEmpty(item.getPercent())) {
                 // The percent is rounded half-up to 2 decimals, e.g. 66.666 gives 66.67, and the
-                // bar receives the int part, 66.
-                BigDecimal bigDecimal = new BigDecimal(item.getPercent());
-                double percent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (percent <= 100) {
-                    progressBaiText.setText(percent + "%");
-                } else {
-                    progressBaiText.setText("100%");
-                }
-                // The bar gets the truncated value without the 100 cap that the text applies.
-                studyBar.setProgress((int) percent);
-
+                // bar receives the int part, 66. Without decimals the text shows 67%.
+                bindPercent(progressBaiText, studyBar, new BigDecimal(item.getPercent()));
             } else if (!SdkStrUtil.isEmpty(item.getMaxWatchTime())) {
                 double maxWatchTime = item.getMaxWatchTime();//最大观看时间
                 // A zero or negative video length is replaced by 1 so the division is never by
@@ -86,15 +90,8 @@
                 double videoTime = item.getVideoTime() <= 0 ? 1 : item.getVideoTime();   //视频时长
                 double ratio = maxWatchTime / videoTime * 100;
                 // new BigDecimal(double) takes the exact binary value of ratio, which is then
-                // rounded to 2 places half-up.
-                BigDecimal bigDecimal = new BigDecimal(ratio);
-                double percent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (percent <= 100) {
-                    progressBaiText.setText(percent + "%");
-                } else {
-                    progressBaiText.setText("100%");
-                }
-                studyBar.setProgress((int) percent);
+                // rounded half-up for display.
+                bindPercent(progressBaiText, studyBar, new BigDecimal(ratio));
             } else {
                 progressBaiText.setText("0" + "%");
                 studyBar.setProgress(0);
@@ -105,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Shows the percentage text, capped at "100%", and sets the bar. The cap is checked on the
+     * value rounded half-up to 2 decimals; the whole-number text is rounded once from the raw
+     * value so that 66.495 gives 66%, not 67%.
+     */
+    private void bindPercent(TextView progressBaiText, ProgressBar studyBar, BigDecimal value) {
+        double percent = value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (percent > 100) {
+            progressBaiText.setText("100%");
+        } else if (showDecimals) {
+            progressBaiText.setText(percent + "%");
+        } else {
+            int whole = value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            progressBaiText.setText(whole + "%");
+        }
+        // The bar gets the truncated value without the 100 cap that the text applies.
+        studyBar.setProgress((int) percent);
+    }
 }
